When someone taps the meeting or cancel button on a pending invite card, the adapter posts a response event, but the card stays fully active until a subscriber takes it out of the list. A quick second tap, or a tap on the other button, posts another event for the same invite. That can send duplicate or contradictory answers.

After one response is posted, the card's buttons should be disabled and visibly dimmed. They should stay that way through scrolling and rebinding. A subscriber also needs a way to make the invite answerable again if handling the response fails.

Today `onBindViewHolder` attaches two click listeners to every card. The meeting button posts a `RequestMeetingEvent` with code 5 and the cancel button posts one with code 7. Nothing records that the invite has been answered. Both buttons stay enabled until a subscriber calls `removeMeeting`, and that only happens after the subscriber has done its work. Until then every tap posts another event. Tapping the meeting button twice gives two code-5 events for the same `Meeting`. Tapping the meeting button and then cancel gives a code-5 event followed by a code-7 event, which the fragment would turn into two conflicting invite statuses.

The adapter's job is to be the front end of these responses, so it is the natural place to remember which invites already have a response in flight. I keep that in a new `respondingMeetings` list beside `meetings`. I use a list with `contains` and `remove`, not a hash set, on purpose. `removeMeeting` already finds invites through `indexOf`, which relies on `Meeting` equality. A set would depend on `hashCode` as well, and I cannot be sure `Meeting` keeps the two consistent. Using the same equality for both lists keeps the behaviour predictable.

I could disable the buttons inside the click listeners and stop there. That would break once the holder is recycled. A rebind to another invite would inherit the disabled state, and scrolling the answered invite back into view would re-enable it. So the state has to live in the adapter and be applied on every bind. `onBindViewHolder` therefore calls a new `setResponding` on the holder with `respondingMeetings.contains(meeting)`. The holder helper sets `setEnabled` on both buttons. It also sets their alpha to 0.5f while a response is pending and back to 1f otherwise. The meeting button has a flat background colour set in the constructor, so an enabled change alone would not be visible to the user.

Both listeners now go through one private `postResponse` method. It returns early if the meeting is already responding. Otherwise it adds the meeting to the list, dims the holder, and then posts the event. The order matters. EventBus delivers synchronously on the posting thread unless a subscriber asks otherwise. If the fragment handles the event on the spot and calls `removeMeeting`, the meeting must already be in `respondingMeetings` so that `removeMeeting` can take it out again. If it were added after `post`, a meeting that has already left the list would stay marked as responding. The early return is a second line of defence in case a click still arrives for a disabled view. Disabling happens synchronously inside `onClick`, so normally no second click reaches the listener. The holder is captured in the listener, so the `onBindViewHolder` parameter becomes `final`. The code 5 and code 7 values and the comment that maps them are unchanged.

`removeMeeting` drops the meeting from `respondingMeetings` inside its existing `position != -1` branch. That keeps its comment true: an absent meeting still changes nothing. `setMeetings` clears the responding list, because a freshly supplied list means any earlier in-flight marks no longer refer to rows the adapter is showing. I extend its doc comment to say so.

A subscriber that cannot complete a response needs a way back. The new public `clearResponding(Meeting)` removes the mark and, if the invite is still in the list, calls `notifyItemChanged` on its current index so the bind re-enables the buttons. If the meeting was never marked, `remove` returns false and nothing happens. I pair it with `isResponding(Meeting)` so a subscriber can check the state without keeping its own record. The class comment gets a sentence describing this lifecycle.

Take one invite at position 0. Under the current lines, a tap on the meeting button and then on cancel posts RequestMeetingEvent(meeting, 5) and RequestMeetingEvent(meeting, 7), and the card still looks active. Under the new lines, the first tap adds the meeting to `respondingMeetings`, sets both buttons to disabled at alpha 0.5f, and posts the code-5 event. The cancel tap never reaches a listener. If the subscriber then calls `clearResponding(meeting)`, position 0 is rebound with both buttons enabled at alpha 1f. If it calls `removeMeeting(meeting)`, row 0 animates out and the mark is gone.

Now suppose a responding invite is scrolled off and back on. Its holder may have been reused for a different invite in between. The bind for that other invite finds no mark and shows enabled buttons. The bind for the responding invite finds the mark and shows them disabled. Because the state lives in the adapter, what the user sees matches the invite, not the holder.

One edge remains. `setMeetings` keeps the caller's list rather than a copy, so code outside the adapter can change `meetings` without going through `removeMeeting`. A mark for an invite removed that way would linger until the next `setMeetings`. It does no harm, since the bind only consults it for invites that are still present, and `clearResponding` guards its `notifyItemChanged` with `position != -1`.

A test should pin down several things. A click posts exactly one event and marks the meeting. Binding a marked meeting yields disabled buttons. A second click on either button posts nothing more. `clearResponding` re-enables only a marked, present invite. `removeMeeting` and `setMeetings` both clear the mark. It should also cover a subscriber that calls `removeMeeting` synchronously from inside the post and check that no stale mark survives.

@@ -3,7 +3,9 @@
  * location. The adapter never acts on an invite itself: the meeting button posts a
  * RequestMeetingEvent with code 5 and the cancel button posts one with code 7, leaving the
  * response to subscribers such as MeetingListFragment. removeMeeting lets a subscriber take a
- * handled invite out of the list with a single-row animation.
+ * handled invite out of the list with a single-row animation. Once a response is posted the card's
+ * buttons stay disabled until the invite is removed, or until clearResponding hands it back to the
+ * user after a response could not be handled.
  */
 package me.welretor.ui.meetings;
 
@@ -32,12 +34,17 @@
 
     private LayoutInflater layoutInflater;
     private List<Meeting> meetings = new ArrayList<>();
+    // Invites whose response has been posted but not yet handled. Their buttons stay disabled so
+    // a second tap cannot post a second event for the same invite.
+    private List<Meeting> respondingMeetings = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself, not a copy, so later removals also change that list.
+     * Any invite still awaiting a response is forgotten.
      */
     public void setMeetings (List<Meeting> meetings) {
         this.meetings = meetings;
+        respondingMeetings.clear();
         notifyDataSetChanged();
     }
 
@@ -48,8 +55,26 @@
         final int position = meetings.indexOf(meeting);
         if (position != -1) {
             meetings.remove(meeting);
+            respondingMeetings.remove(meeting);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Re-enables the buttons of an invite whose posted response could not be handled, so the
+     * user can answer it again. Does nothing for an invite that is not awaiting a response.
+     */
+    public void clearResponding(Meeting meeting) {
+        if (respondingMeetings.remove(meeting)) {
+            final int position = meetings.indexOf(meeting);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isResponding(Meeting meeting) {
+        return respondingMeetings.contains(meeting);
     }
 
     public Meeting getMeeting (int position) {
@@ -71,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, final int position) {
+    public void onBindViewHolder(final RowHolder holder, final int position) {
 
         final Meeting meeting = meetings.get(position);
 
@@ -85,6 +110,8 @@
                 1,
                 null);
 
+        holder.setResponding(respondingMeetings.contains(meeting));
+
         // The listeners capture the final meeting for this bind, so a recycled holder posts
         // whichever meeting it was last bound to.
         holder.mMeetingButton.setOnClickListener(new View.OnClickListener() {
@@ -92,17 +119,28 @@
             public void onClick(View v) {
                 // Raw event type. MeetingListFragment maps code 5 to invite status 1 and code 7 to
                 // status 3.
-                EventBus.getDefault().post(new RequestMeetingEvent(meeting, 5));
+                postResponse(holder, meeting, 5);
             }
         });
 
         holder.mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new RequestMeetingEvent(meeting, 7));
+                postResponse(holder, meeting, 7);
             }
         });
 
+    }
+
+    private void postResponse(RowHolder holder, Meeting meeting, int type) {
+        if (respondingMeetings.contains(meeting)) {
+            return;
+        }
+        // Marked before posting, so a subscriber that removes the invite during the post also
+        // clears the mark.
+        respondingMeetings.add(meeting);
+        holder.setResponding(true);
+        EventBus.getDefault().post(new RequestMeetingEvent(meeting, type));
     }
 
     @Override
@@ -130,5 +168,13 @@
             // The primary colour is applied once when the holder is created, not on every bind.
             mMeetingButton.setBackgroundColor(UIUtils.getPrimaryColor(itemView.getContext()));
         }
+
+        void setResponding(boolean responding) {
+            mMeetingButton.setEnabled(!responding);
+            mCancelButton.setEnabled(!responding);
+            float alpha = responding ? 0.5f : 1f;
+            mMeetingButton.setAlpha(alpha);
+            mCancelButton.setAlpha(alpha);
+        }
     }
 }
